The drag callback used by the lecture chooser is harder to read than it should be for what it does. The drag directions are spelled out twice, and the up-and-down pair is repeated in both branches. The swipe setting sits in a lone local. The adapter is fetched twice while a move is handled. Starting a drag runs through nested conditions for one combined test. I want the same behaviour, expressed once and flatly, so the rules are easy to check and adjust: which layouts allow sideways drags, that swiping is off, and when holders are told about a drag.

Today getMovementFlags reads the layout manager into a local. It then assigns dragFlags in one of two branches. Grid and staggered grid layouts get LEFT, UP, RIGHT and DOWN, and anything else gets UP and DOWN. The UP and DOWN pair is written out in both branches, in the same order in each. Nothing in the code says that the grid set is the vertical set plus sideways movement. A reader has to compare the two ORs by eye to see it. A separate local swipeFlags holds 0, and a comment explains that zero means no swipe direction is recognised. Both values are then passed to makeMovementFlags.

I want the direction rules to live in named constants, with the grid set built from the vertical set. A small static helper should decide which one applies to a given layout manager. getMovementFlags then shrinks to a single return. I keep the existing Chinese comment about packing drag and swipe flags on that return, because it still describes it exactly. The comment about grids moving sideways moves onto the helper. The comment about zero swipe flags moves onto the swipe constant. Both stay true.

I considered keeping the if/else and only hoisting the flag values into constants. That would leave the branching inside the override, mixed with flag packing. A helper that takes a LayoutManager and returns an int is easier to reason about alone. It is also the natural place to add another grid-like layout later. It is static because it uses no state of the callback. The constants are private static final, so nothing outside the class can come to rely on them. The class's public surface stays the same: the no-argument constructor that SubscribeLecturesActivity calls, and the overridden Callback methods.

The bit values must come out the same. In the grid case the old code ORs LEFT, UP, RIGHT and DOWN. The new grid constant is the vertical constant, UP or DOWN, ORed with LEFT and RIGHT. OR is commutative, so the same four bits are set. Take a RecyclerView with a GridLayoutManager. The old lines give makeMovementFlags(LEFT|UP|RIGHT|DOWN, 0), and the new lines give makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0), which is the identical int. With a LinearLayoutManager, both old and new give makeMovementFlags(UP|DOWN, 0).

The null case also has to match. If a RecyclerView has no layout manager yet, getLayoutManager returns null. In the old code both instanceof tests are false for null, so the vertical branch is taken. The helper runs the same two instanceof tests on the same value, so null still yields the vertical flags and no exception.

In onMove the view-type guard stays as it is, along with its comment that returning false rejects the move. The part after it calls recyclerView.getAdapter() once for the instanceof test and again for the cast. I read it once into a local RecyclerView.Adapter and use that for both. It is a small change, but it removes the duplicated call. Nothing can swap the adapter between the two calls within this synchronous method, so the result is the same. I use the raw Adapter type because that is what getAdapter declares in this support library. The local's type then matches without any cast noise. The Chinese comments about fetching the adapter and calling onItemMove stay on the lines they describe. The closing comment about returning true stays.

Example for onMove. Say the dragged holder and the target both have view type 1 and sit at adapter positions 2 and 3, and the adapter implements ItemMoveListener. Before and after the change, onItemMove(2, 3) is called once and true is returned. If the target has view type 2, the method returns false before touching the adapter in both versions.

In onSelectedChanged there are two nested ifs. The outer checks that actionState is not ACTION_STATE_IDLE and the inner checks that the holder implements TouchStateListener. Neither has an else, so they fold into one condition joined with &&. Java evaluates && left to right and short-circuits, so the state check still runs first. When ItemTouchHelper reports the idle state, the holder may be null. The instanceof test is never reached in that case, and it would be false for null anyway. So onSelected is called in exactly the same cases as before. The explanatory comment above the condition still holds: a non-idle state triggers onSelected and the end of the drag is handled in clearView. super.onSelectedChanged is still called afterwards in every case.

clearView already does a single instanceof check followed by the super call, and needs no change. onSwiped stays empty, since the abstract base requires it. isLongPressDragEnabled and isItemViewSwipeEnabled keep returning false, so drags still have to be started through startDrag on the helper. The header comment at the top of the file stays accurate as written.

As for other changes, no new imports are needed. ItemTouchHelper, GridLayoutManager, StaggeredGridLayoutManager and RecyclerView are already imported, and the new code uses only those. The subscription screen builds the helper with new ItemTouchCallback(), and that keeps working unchanged.

A test would pin down behaviour rather than structure. getMovementFlags should return makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0) for a GridLayoutManager and for a StaggeredGridLayoutManager. It should return makeMovementFlags(UP|DOWN, 0) for a LinearLayoutManager and for a RecyclerView without a layout manager. onMove should return false, without calling onItemMove, for holders of different view types. For matching types it should call onItemMove once with the two adapter positions and return true. onSelectedChanged with ACTION_STATE_DRAG should call onSelected on a TouchStateListener holder. It should not call it for ACTION_STATE_IDLE with a null holder.

@@ -13,25 +13,32 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback{
 
+    /** Up and down, allowed in every layout. */
+    private static final int VERTICAL_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /** Grids add sideways movement on top of up and down. */
+    private static final int GRID_DRAG_FLAGS = VERTICAL_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /** Zero swipe flags means no swipe direction is ever recognized. */
+    private static final int SWIPE_FLAGS = 0;
+
     /**
      * 设置滑动类型标记
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int dragFlags;
-        // Grids can move items sideways as well as up and down; any other layout manager allows
-        // only up and down.
-        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager){
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-        }else{
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
+        //封装dragFlags 和 swipeFlags 为actionState所处状态下的flags
+        return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), SWIPE_FLAGS);
+    }
 
-        // Zero swipe flags means no swipe direction is ever recognized.
-        int swipeFlags = 0;
-        //封装dragFlags 和 swipeFlags 为actionState所处状态下的flags
-        return makeMovementFlags(dragFlags, swipeFlags);
+    /**
+     * Grids can move items sideways as well as up and down; any other layout manager, or none,
+     * allows only up and down.
+     */
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        boolean isGrid = layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+        return isGrid ? GRID_DRAG_FLAGS : VERTICAL_DRAG_FLAGS;
     }
 
     /**
@@ -45,9 +52,10 @@
             return false;
         }
         //获取recyclerview的adapter，并判断是否属于ItemMoveListener的实现类
-        if (recyclerView.getAdapter() instanceof ItemMoveListener) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof ItemMoveListener) {
             //调用adapter的onItemMove方法
-            ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            ((ItemMoveListener) adapter).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
         // True tells ItemTouchHelper the swap happened, so it keeps tracking the dragged holder
         // from its new position.
@@ -69,11 +77,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only a non-idle state, such as the start of a drag, triggers onSelected; the end of the
         // drag is handled in clearView.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof  TouchStateListener) {
-                //调用TouchStateListener的onSelected方法
-                ((TouchStateListener) viewHolder).onSelected();
-            }
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof TouchStateListener) {
+            //调用TouchStateListener的onSelected方法
+            ((TouchStateListener) viewHolder).onSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
